The failure and timeout callbacks of the news list presenter each spell out almost the same sequence for a fetch that brings no list, and the check for a list already on screen is written out by hand in four methods. The one real difference, that a timeout always shows its message while a failure shows one only over an existing list, is hard to spot. Please state each of these rules once, so that they cannot drift apart. What the view is told, and in what order, must stay exactly the same, as must the choice between refresh and fresh load.

Two callbacks deal with a fetch that ends without a list. onNewsFetchFailed hides the loading state, then shows the refresh-failed message if newsList is set and offers retry if it is not. onNewsConnectionTimedout hides the loading state, always shows the timed-out message, and then offers retry when newsList is null. Both do the same job with the same three view calls, but one is shaped as an if/else and the other as a call followed by an if, so a reader has to work through both to find out how they differ.

The difference is small and deliberate: a failure with no list stays silent and lets retry speak, while a timeout always explains itself. The existing comment in the timeout method says so. Everything else is shared, namely that loading ends first, that a message comes from overrideStrings, and that retry appears exactly when there is no list to fall back on. Someone who adjusts the retry rule in one method could easily forget the other.

The same null test on newsList also stands in fetchNewsListData and in onAdsLoaded. The field's own comment explains that null means nothing is shown for the current club, so each of these tests is really asking whether a list is on screen. I want that question to have a name, hasNewsList, and the field comment to point to it instead of listing the callbacks that branch on the field, a list that goes stale whenever a callback changes.

For the two callbacks I use one private method, showFetchProblem, which takes the message id and whether to show the message. It hides loading, shows the message if told to, and offers retry when there is no list. The failure callback passes hasNewsList() as the second argument and the timeout callback passes true. The only thing that separates the two cases then sits in the argument, with a short comment beside each call giving the reason.

I considered having the timeout callback call onNewsFetchFailed and add its own message. That would show two messages when a list is present, and without a list it would put the message on the wrong side of the retry call. Passing a flag that names the kind of problem is possible too, but the shared method would then have to know about both kinds. Telling it directly whether to show the message keeps it ignorant of who is calling.

Take a failure with newsList null. Today the view gets hideLoading and then showRetry, with no message. Under the new lines hasNewsList() is false, so the message is skipped and the retry test passes, which gives hideLoading and showRetry again. With a list present, today's calls are hideLoading and showError with the text for news_list_refresh_failed. The new path passes true, shows that same text, and skips retry because a list exists.

Now a timeout with newsList null. Today the order is hideLoading, showError with the text for news_list_timed_out, then showRetry. The shared method makes the same three calls in the same order, because the message comes before the retry test. With a list present, both versions stop after the message. One small shift is that the failure callback now asks about the list just before hideLoading rather than just after it. That matters only if the view called back into the presenter from inside hideLoading and changed the list, which is probably not something it does.

In fetchNewsListData the refresh decision is a three-part condition under a comment longer than the condition itself. I move both into isShowingNewsFor, next to hasNewsList. The order of statements matters here: the method compares the requested id with the clubId field, so it has to run before that field is overwritten on the next line. If it ran afterwards, any non-empty id would match itself and a switch from "nym" to "bos" with a list loaded would count as a refresh. I keep the call where the condition stands today and leave a comment saying why.

With "nym" loaded, asking for "nym" again gives true both before and after, and asking for "bos" gives false both times. An empty or null id still gives false, since the TextUtils.isEmpty test still runs before equals. onAdsLoaded only swaps its null test for the named one, so ads that arrive before any list still cause no redraw.

The constructor and all public methods keep their signatures, so the dagger module that builds the presenter and the existing presenter test are unaffected. The three new methods are private, and no import is needed. A test worth having covers the four combinations of failure or timeout with and without a list, and checks the view calls in order, including that no message is shown for a failure without a list. A second should ask for "nym", deliver a list, then ask for "bos", and expect a fresh load rather than a refresh.

@@ -45,8 +45,8 @@
      */
     private String clubId;
     /**
-     * Last list delivered, or null while nothing is shown for the current club. The failure,
-     * timeout and ad callbacks all branch on it.
+     * Last list delivered, or null while nothing is shown for the current club. Ask hasNewsList()
+     * rather than testing it for null.
      */
     private NewsList newsList;
     private boolean paused;
@@ -64,10 +64,8 @@
 
     @Override
     public void fetchNewsListData(String clubId) {
-        // A refresh needs a list already shown and the same non-empty id. For example, asking for
-        // club A after A's list loaded refreshes it. Asking for A after B, or before any list
-        // arrived, loads anew.
-        boolean refresh = newsList != null && !TextUtils.isEmpty(clubId) && clubId.equals(this.clubId);
+        // Decided before the field takes the new id, since the two ids are compared.
+        boolean refresh = isShowingNewsFor(clubId);
         this.clubId = clubId;
 
         // Cancels whatever the interactor has running before starting the next fetch.
@@ -129,23 +127,14 @@
      */
     @Override
     public void onNewsFetchFailed() {
-        newsListView.hideLoading();
-        if (newsList != null) {
-            newsListView.showError(overrideStrings.getString(R.string.news_list_refresh_failed));
-        } else {
-            newsListView.showRetry();
-        }
+        // Without a list the offer to retry says enough, so the message is left out.
+        showFetchProblem(R.string.news_list_refresh_failed, hasNewsList());
     }
 
     @Override
     public void onNewsConnectionTimedout() {
-        newsListView.hideLoading();
-        newsListView.showError(overrideStrings.getString(R.string.news_list_timed_out));
-        // Unlike a failure, a timeout always shows its message; retry is also offered when there
-        // is no list to fall back on.
-        if (newsList == null) {
-            newsListView.showRetry();
-        }
+        // Unlike a failure, a timeout always shows its message.
+        showFetchProblem(R.string.news_list_timed_out, true);
     }
 
     /**
@@ -154,7 +143,7 @@
     @Override
     public void onAdsLoaded() {
         // Ads that arrive before any list has loaded cause no redraw.
-        if (newsList != null) {
+        if (hasNewsList()) {
             newsListView.updateUIData(newsList);
         }
     }
@@ -194,4 +183,34 @@
         // here.
         nativeAdsManager.setListener(null);
     }
+
+    /**
+     * Whether a list is shown for the current club.
+     */
+    private boolean hasNewsList() {
+        return newsList != null;
+    }
+
+    /**
+     * Whether the list shown is that of the given club, so that asking for it again is a refresh.
+     * For example, asking for club A after A's list loaded refreshes it. Asking for A after B, or
+     * before any list arrived, loads anew. An empty id never counts as shown.
+     */
+    private boolean isShowingNewsFor(String requestedClubId) {
+        return hasNewsList() && !TextUtils.isEmpty(requestedClubId) && requestedClubId.equals(clubId);
+    }
+
+    /**
+     * Ends the loading state after a fetch that brought no list. A list already shown stays;
+     * without one the view offers to retry, after the message if there is one.
+     */
+    private void showFetchProblem(int messageId, boolean showMessage) {
+        newsListView.hideLoading();
+        if (showMessage) {
+            newsListView.showError(overrideStrings.getString(messageId));
+        }
+        if (!hasNewsList()) {
+            newsListView.showRetry();
+        }
+    }
 }
